The completeness check for a promotion overlay prompt is hard to follow. The rule that a second call-to-action button must have both a title and a URL, or neither, is written as two mirrored if-blocks. The first button's pairing is buried in a combined null test. The code that decides whether the listener gets a loaded result or null is nested inside the listener null-check. I'd like the rules stated once, each in plain terms, so that adding or changing a button rule is obvious. The results reported to listeners must stay exactly the same.

Today `onPromotionLocalizedDataLoaded` stores the incoming data and checks `mListener`. Inside that branch it has a second if/else on `containsRequiredData()`. One arm builds a `PromotionOverlayPromptLoadedData` from `this`, `promotionType`, `promotionCampaignId` and `promotionCampaignName`, and passes it on. The other arm passes null. Both arms call `mListener.onPromotionLoaded`, so the nesting exists only to choose an argument. That choice is really a property of the prompt: either it can produce a loaded result or it cannot.

`containsRequiredData` returns false when `localizedData` is null. It also returns false when the title, the first button title or the first button URL is null. It then has two separate blocks for the second button. One rejects a title without a URL, and the other rejects a URL without a title. Together they express one rule, that the second button is either complete or absent, but a reader has to assemble it from two mirrored conditions. The first button's rule, that both title and URL are required, sits mixed into the same `||` chain as the title check. Nothing in the code says that the first button and the second button are held to the same notion of "complete".

I want a small static predicate for a complete button, meaning title and URL both non-null. With it, the first button is "complete" and the second button is "complete or absent". The overall check becomes a single boolean expression after the title test, and that matches the javadoc that already describes the rule. I also want a method that returns either the loaded-data object or null. That lets the delegation collapse to one `onPromotionLoaded` call inside the existing `mListener` check.

I considered rewriting the second-button rule as `(title2 == null) != (url2 == null)`. It is shorter, but it reads as a puzzle and says nothing about what a valid button is. Reusing the same "complete" predicate for both buttons is what removes the duplication. I also considered folding the listener null-check into the new method, but the comment about data being stored with nobody told belongs to the delegation, so the null-check stays there.

The helpers take `Object` parameters rather than a specific type. The checks are pure null tests, so they work whatever the getters return, which is probably `String`. I also call the second-button getters directly instead of introducing typed locals, so nothing depends on their exact return type. The `localizedData == null` guard stays where it is, because the later expression dereferences `localizedData`.

Behaviour must be identical for every combination of the five fields. Take a title "Sale", button one "Buy" with a URL, and no second button. Today none of the false-returning conditions fire and the method returns true. In the new expression, the title is present, button one is complete, and button two is absent, so it is true again. Now take the same data but with a second title "Later" and no second URL. Today the first mirrored block returns false. In the new code button two is neither complete nor absent, so the expression is false. The listener therefore receives null in both versions. If the title is null, both versions return false before the button logic matters.

The javadoc on `containsRequiredData` still describes exactly what the new expression does, including the example of a second title with no second URL. The class header comment says the listener gets a loaded result or null depending on `containsRequiredData`, and that remains true because the new method delegates to it. The class header comment says the promotion fields must be set before loading finishes. That also still holds, since the loaded-data object is built at callback time from the current field values. Callers such as `PromotionManager`, which calls `retrieveRequiredData(listener)`, and `BaseActivity`, which reads `localizedData`, `promotionType` and `promotionCampaignId`, see no difference.

A test should feed `onPromotionLocalizedDataLoaded` localized data covering each null pattern of title, both first-button fields and both second-button fields, with a recording listener attached. It should assert that the listener gets a non-null result exactly when title and button one are complete and button two is complete or fully absent. It should also check that the result carries the type and campaign values set through `setPromotionTypeAndCampaignData`. Finally, it should confirm that with no listener the data is still stored and nothing throws.

@@ -192,13 +192,19 @@
 
         // With no listener the data is still stored, but no one is told.
         if (mListener != null) {
-            if (containsRequiredData()) {
-                PromotionOverlayPromptLoadedData promotionOverlayPromptLoadedData = new PromotionOverlayPromptLoadedData(this, promotionType, promotionCampaignId, promotionCampaignName);
-                mListener.onPromotionLoaded(promotionOverlayPromptLoadedData);
-            } else {
-                mListener.onPromotionLoaded(null);
-            }
-        }
+            mListener.onPromotionLoaded(createLoadedData());
+        }
+    }
+
+    /**
+     * Wraps this prompt with its promotion type and campaign fields, or returns null when the
+     * localized data is incomplete.
+     */
+    private PromotionOverlayPromptLoadedData createLoadedData() {
+        if (!containsRequiredData()) {
+            return null;
+        }
+        return new PromotionOverlayPromptLoadedData(this, promotionType, promotionCampaignId, promotionCampaignName);
     }
 
     /**
@@ -211,26 +217,24 @@
             return false;
         }
 
-        if (
-            localizedData.getTitle() == null ||
-            localizedData.getCtaButtonTitle1() == null ||
-            localizedData.getCtaButtonURLString1() == null
-            ) {
+        if (localizedData.getTitle() == null) {
             return false;
         }
 
-        if (
-            localizedData.getCtaButtonTitle2() != null &&
-                localizedData.getCtaButtonURLString2() == null) {
-            return false;
-        }
-
-        if (localizedData.getCtaButtonURLString2() != null &&
-            localizedData.getCtaButtonTitle2() == null) {
-            return false;
-        }
-
-        return true;
+        return isButtonComplete(localizedData.getCtaButtonTitle1(), localizedData.getCtaButtonURLString1())
+            && (isButtonComplete(localizedData.getCtaButtonTitle2(), localizedData.getCtaButtonURLString2())
+                || isButtonAbsent(localizedData.getCtaButtonTitle2(), localizedData.getCtaButtonURLString2()));
+    }
+
+    /**
+     * A button is usable only when both its title and its URL are present.
+     */
+    private static boolean isButtonComplete(Object title, Object url) {
+        return title != null && url != null;
+    }
+
+    private static boolean isButtonAbsent(Object title, Object url) {
+        return title == null && url == null;
     }
 
 }
